The partial updates for privacy, sound and do-not-disturb settings can only reach the account whose id is stored in shared preferences under "userid". Loading works for any user id, so a screen can read one account's settings and then have its change land on another account's row, or on none at all. It should be possible to state which user's settings are being changed for all three groups, with the same columns written and the same success result. Calls that name no user must keep working exactly as today, on the logged-in user's row.

The three partial update methods, updatePrivacy, updateSoundSettings and updateNotDisturbSettings, share one shape. Each reads the string stored under "userid" through SharePreferenceHelp, fills a ContentValues with the columns of its group, and calls update2 on ext1_table_4 with the condition ext1=? bound to that string. The row is therefore chosen inside the method, and no argument lets the caller influence it.

That sits badly beside the reading side. The screens read settings by passing loadUserSet an id, often ApplicationBase.userInfo.getUserid(), and the do-not-disturb screen then saves through updateNotDisturbSettings without one. As long as the preference and the in-memory user agree, nobody notices. If they differ, the values shown come from one row and the change goes to another, and the caller has no means of saying which row it meant.

The missing piece is small, because only the id is fixed; everything else in these methods already works for any row. What I want is a form of each method that takes the user id as an argument, with the present form left in place for code that is content with the logged-in user.

I prefer giving the existing method names a second parameter list over inventing new names. The operation is the same and only the target differs, so a reader who knows updateSoundSettings should find the variant under that name. The id goes first in all three, which keeps it apart from the values being stored. The parameter counts differ between the two forms, five against four for privacy, four against three for sound and five against four for do-not-disturb, so even a call made entirely of null literals resolves without ambiguity.

The column mapping must not exist twice. If the short form kept its own body, a later change to, say, the sound columns could reach one form and miss the other. So the short form should only look up the preference and hand its arguments on, and the body that builds the values should live in the form that takes the id. That leaves one place per group where ext columns are named.

Replacing the preference lookup with ApplicationBase.userInfo inside these methods would be a shorter route, but it is the wrong one. It would silently change which row existing calls write to whenever the two ids differ, and it would still leave the choice out of the caller's hands. Changing the present signatures to demand an id would force every calling screen to change at once. Neither is needed to make the choice available.

Take a table with rows for "1001" and "1002" and a preference holding "1001". Today updateSoundSettings(1, "a", "b") binds "1001", so that row gets ext11 = 1, ext6 = "a" and ext7 = "b", and no call to this method can reach "1002". Afterwards the same call still passes "1001" along and writes the same three values to the same row, while updateSoundSettings("1002", 1, "a", "b") writes them to the row of "1002" and leaves "1001" alone.

The do-not-disturb group deserves one careful look, since its two int arguments are easy to swap when passed along. With updateNotDisturbSettings(1, 0, "22:00", "07:00") the flag 1 belongs in ext12 and the 0 in ext13, with the two strings in ext8 and ext9. Handing the arguments on in their declared order, after the id, keeps that mapping. The privacy group has the same hazard in a different guise, because with the id in front all five arguments are strings and the compiler cannot catch a mix-up.

An id without a row needs no new rule. The result is true only when update2 reports more than zero rows, so naming an unknown user gives false and creates nothing, which is what happens today when the logged-in user has no row. I don't want these methods to start inserting: a row holding only the sound columns would be a half-filled settings record, and the whole-record save is the better place for creating one. A null id gets no special treatment either; it is bound just as a missing preference value would be.

The rule in updatePrivacy that a null argument leaves its column alone stays with the body that fills the values, so it holds whichever form is called. The id is not part of that rule, since it only selects the row and is never written. The order of work for existing calls also remains as it is: the preference is read first, then the values are built, then the update runs.

Two comments stop being accurate and have to follow the behaviour. The description at the top of the file says that the partial updates change only the row of the id in shared preferences, and the remark above the privacy update speaks of the logged-in user id. The first should describe both ways of choosing the row, and the second should speak of the given user id. The longer forms also need parameter descriptions, above all for the id and for the flag stored in ext13, which the present do-not-disturb description does not mention.

A test should start with two rows and a preference naming one of them. For each group it should call the form with an id for the other user, then load both users and check that exactly the expected fields changed on one and nothing changed on the other. It should repeat each call without an id and see the preference user's row change, use distinct values for every argument so a swapped pair shows up, and check that an id with no row returns false and still loads as null. Moving the individual screens over to the new form is a separate decision, because whether their ids can really differ from the preference still has to be checked.

@@ -2,8 +2,9 @@
  * Stores one user's settings as a row of the generic table ext1_table_4, keyed by the user id in
  * column ext1. Each UserSet field maps to a fixed ext column, with numeric flags stored as numbers
  * and read back through Integer.valueOf. saveOrUpdateUserSet chooses between an update and an
- * insert by checking whether a row already exists. The partial update methods change only the row
- * of the user id held in shared preferences under "userid".
+ * insert by checking whether a row already exists. Each partial update method comes in two forms:
+ * with a leading user id it changes the row of that user, and without one it changes the row of
+ * the user id held in shared preferences under "userid". Neither form inserts a missing row.
  */
 package com.dalleno.model.usersettings;
 
@@ -167,8 +168,22 @@
 	 * @param anonymous 是否开启匿名
      */
 	public static Boolean updatePrivacy(String hiddenPosition,String invisible,String msgStyle,String anonymous){
-		Boolean result = false;
 		String loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+		return updatePrivacy(loginUserid,hiddenPosition,invisible,msgStyle,anonymous);
+	}
+
+	/**
+	 * 更新指定用户的个人设置信息
+	 *
+	 * @param userid 要更新的用户id
+	 * @param hiddenPosition 隐身地点
+	 * @param invisible 所在位置
+	 * @param msgStyle  消息显示样式
+	 * @param anonymous 是否开启匿名
+	 * @return 该用户的设置存在并已更新时返回true
+	 */
+	public static Boolean updatePrivacy(String userid,String hiddenPosition,String invisible,String msgStyle,String anonymous){
+		Boolean result = false;
 		ContentValues values = new ContentValues();
 		// Only non-null arguments are written, so a null leaves that column unchanged; if all four
 		// are null the values are empty, and Android's update rejects that with
@@ -181,9 +196,9 @@
 			values.put("ext16", msgStyle);
 		if(anonymous != null)
 			values.put("ext17", anonymous);
-		// true only when at least one row exists for the logged-in user id; with no row, nothing
+		// true only when at least one row exists for the given user id; with no row, nothing
 		// is inserted.
-		result = getInstance().update2("ext1_table_4",values,"ext1=?",new String[]{loginUserid}) > 0;
+		result = getInstance().update2("ext1_table_4",values,"ext1=?",new String[]{userid}) > 0;
 		return result;
 	}
 	/**
@@ -194,14 +209,27 @@
      * @return
 	 */
 	public static Boolean updateSoundSettings(int soundBoolean,String startSound,String endSound){
-		Boolean result = false;
 		String loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+		return updateSoundSettings(loginUserid,soundBoolean,startSound,endSound);
+	}
+
+	/**
+	 * 更新指定用户的新消息提示声设置【提示声，开始声音，结束声音】
+	 *
+	 * @param userid 要更新的用户id
+	 * @param soundBoolean 提示声标志
+	 * @param startSound 开始声音
+	 * @param endSound 结束声音
+	 * @return 该用户的设置存在并已更新时返回true
+	 */
+	public static Boolean updateSoundSettings(String userid,int soundBoolean,String startSound,String endSound){
+		Boolean result = false;
 		ContentValues values = new ContentValues();
 		// All three columns are written every time; a null sound name stores NULL.
 		values.put("ext11",soundBoolean);
 		values.put("ext6", startSound);
 		values.put("ext7", endSound);
-		result = getInstance().update2("ext1_table_4",values,"ext1=?",new String[]{loginUserid}) > 0;
+		result = getInstance().update2("ext1_table_4",values,"ext1=?",new String[]{userid}) > 0;
 		return result;
 	}
 
@@ -213,8 +241,22 @@
      * @return
 	 */
 	public static Boolean updateNotDisturbSettings(int notDisturbBoolean,int all,String startSound,String endSound){
-		Boolean result = false;
 		String loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+		return updateNotDisturbSettings(loginUserid,notDisturbBoolean,all,startSound,endSound);
+	}
+
+	/**
+	 * 更新指定用户的免打扰设置
+	 *
+	 * @param userid 要更新的用户id
+	 * @param notDisturbBoolean 免打扰标志
+	 * @param all 全天免打扰标志
+	 * @param startSound 免打扰开始时间
+	 * @param endSound 免打扰结束时间
+	 * @return 该用户的设置存在并已更新时返回true
+	 */
+	public static Boolean updateNotDisturbSettings(String userid,int notDisturbBoolean,int all,String startSound,String endSound){
+		Boolean result = false;
 		ContentValues values = new ContentValues();
 		// ext12 holds the do-not-disturb flag, ext13 the all-day flag, and ext8/ext9 the start and
 		// end values.
@@ -222,7 +264,7 @@
 		values.put("ext8", startSound);
 		values.put("ext9", endSound);
 		values.put("ext13",all);
-		result = getInstance().update2("ext1_table_4",values,"ext1=?",new String[]{loginUserid}) > 0;
+		result = getInstance().update2("ext1_table_4",values,"ext1=?",new String[]{userid}) > 0;
 		return result;
 	}
 }
